The log adapter can only hand out the whole log. Anyone who wants a screenful of entries, or just the tail of a long log, has to take every entry wrapped in an adapter and throw most of them away. Callers should be able to ask for a stretch of the log by zero-based start position and maximum length, for the last so many entries, and for how many pages of a given length the log fills. Stretches outside the log come back empty; negative positions or lengths, and page lengths below one, are refused. Reading the full log must behave as it does today.

The only way to read entries from this adapter today is elements(), which takes no arguments. It builds a Vector sized from getSize(), walks the enumeration the proxy returns until hasMoreElements() is false, and wraps each LogEntry in a LogEntryAdapter. Nothing lets a caller say that it wants less than everything, so the number of adapter objects created always equals the number of entries the proxy enumerates.

That is fine for a short log and wasteful for a long one. A view that shows twenty rows at a time still pays for an adapter per entry on every read, and then has to count through the result to find its rows. The positions and the stopping point are known only to the caller, while the loop that could use them sits here. The need is therefore for this class to accept the bounds, not for callers to filter afterwards.

The central piece I want is an overload of elements() taking a first position and a count. The existing walk already has the right shape: it steps through raw entries one by one and wraps them as it goes. I only have to step past the entries before the window without wrapping them, and stop once the vector holds as many as were asked for. The no-argument form then becomes a call with position 0 and Integer.MAX_VALUE, so there is a single loop for both and they cannot drift apart.

One alternative is a lazy Enumeration that wraps entries on demand. It would also avoid needless adapters, but it changes what elements() promises: at present the result is a finished collection by the time the method returns, and any property-not-initialized failure from the proxy surfaces inside the method as a CMPAPIPropertyNotInitializedException. A lazy version would keep reading the proxy's enumeration after the call has returned. EventLogModel reads both elements() and getSize() from this adapter, and I do not want to alter timing under it.

Another alternative is to let callers take the full enumeration and slice it in a helper elsewhere. That gives the convenience but none of the saving, because the wrapping has already happened. It also spreads knowledge of log positions into code that should only deal in adapters.

The capacity hint needs care. The present comment says the size is only a hint and the loop adds whatever the proxy enumerates, which stops being true once there is a window. The new hint is the smaller of count and whatever remains after first, floored at zero. The floor matters because a first position beyond the end would otherwise pass a negative capacity to Vector, which throws IllegalArgumentException. For the full read the hint works out as min(Integer.MAX_VALUE, size), the same number as now. It stays only a hint, so a size that changes between the two proxy reads still does no harm.

Take a log of five entries, A to E. Under the present lines elements() makes a vector of capacity 5 and five adapters, and a caller wanting B and C has no other route. Under the new lines elements(1, 2) computes a capacity of min(2, 4), which is 2, steps past A, wraps B and C, and stops because the vector holds two. D and E are never touched. The plain elements() call steps past nothing and still yields all five in the same order.

At the far end, elements(4, 2) on the same log gets a capacity of 1, steps past four entries, wraps E and ends because the proxy has no more. With elements(9, 2) the remainder is negative, so the capacity is 0; the skipping loop runs out after five entries and the result is an empty enumeration. I prefer empty to an exception there, since another user could shorten the log between two page reads and a view should simply find nothing. The comment about the result never being null has to cover this case as well as the missing log.

The tail of the log is worth its own method. A caller could work it out as getSize() minus n and use the window, but that relies on the size and the enumeration agreeing, and the existing comment already allows for the count changing in between. Walking once and holding only the last n raw entries gives the true end of what was enumerated. A LinkedList fits because dropping the oldest held entry is cheap, and only the survivors are wrapped. For five entries and a count of 2 it ends up holding D and E, and returns them in log order.

I describe that method as returning the entries at the end of the log rather than the newest ones. Nothing in these lines says in which order the proxy enumerates, so promising recency would be a guess. If the proxy does append, which is probably the case, the two mean the same thing.

Paging also needs a page count, and rounding up is easy to get wrong in each caller. With size 5 and page length 2, (5 - 1) / 2 + 1 gives 3, matching windows that start at 0, 2 and 4. I use that form instead of adding pageSize - 1 to the size first, because the sum could overflow for a very large page length. An empty log has to be handled separately, as the formula would claim one page where there are none.

Bad arguments are a different matter from windows that miss the log. A negative start, a negative count or a page length below 1 is a programming mistake, and a page length of 0 would otherwise surface as an ArithmeticException. These get an IllegalArgumentException naming the argument, its minimum and the value received. One small private check serves all three methods. The full read passes 0 and Integer.MAX_VALUE, so it can never trip it.

When the artifact is not a log, getAdaptedLog() returns null and its comment obliges callers to treat that as nothing to adapt. The window keeps the existing null test and the tail method uses the same one, so both give an empty enumeration. The page count goes through getSize(), which probably reports 0 in that case, since elements() already relies on it to size the vector before looking at the log. The proxy's exception is translated in the tail method exactly as it is in elements().

Tests should pin the five-entry examples above, including the start beyond the end, a count of 0 and the page count for sizes 0, 4 and 5 with length 2. They should also check that elements() still returns every entry in order, that each result holds LogEntryAdapter objects, and that -1 is refused for both start and count. One limit remains: each call reads the log afresh, so if the log changes between two pages an entry may be repeated or missed. I consider that acceptable and mention in the class comment that positions refer to the log at the time of the call.

@@ -12,10 +12,13 @@
 import com.ibm.etools.mft.admin.model.command.IArtifactElementCommand;
 
 import java.util.Enumeration;
+import java.util.LinkedList;
 import java.util.Vector;
 
 /**
  * This class wraps a Config Manager proxy log object.
+ * The log can be read as a whole, by a window of positions or from its end. Positions
+ * are zero-based and refer to the log as it is at the time of each call.
  * 
  */
 
@@ -40,6 +43,17 @@
   }
   
   /**
+   * Rejects an argument that is below the least value it may have.
+   * @param minimum is the least value allowed.
+   * @param value is the value received.
+   * @param name is the argument's name, used in the exception text. */
+  private void checkAtLeast(int minimum, int value, String name) {
+    if (value < minimum) {
+      throw new IllegalArgumentException(name + " must be at least " + minimum + ": " + value);
+    }
+  }
+  
+  /**
    * Returns the number of messages in the adapted log.
    */
   public int getSize() throws CMPAPIPropertyNotInitializedException {
@@ -57,21 +71,55 @@
   }
   
   /**
+   * Returns the number of pages the adapted log fills. 
+   * @param pageSize is the number of entries on a full page, at least 1.
+   * @return the page count, the last page possibly being partly filled;
+   *  0 if the log is empty. */
+  public int getPageCount(int pageSize) throws CMPAPIPropertyNotInitializedException {
+    checkAtLeast(1, pageSize, "pageSize");
+    int entries = getSize();
+    if (entries == 0) {
+      return 0;
+    }
+    // Rounds up without adding pageSize to the size, which could overflow.
+    return (entries - 1) / pageSize + 1;
+  }
+  
+  /**
    * Returns an Enumeration of LogEntryAdapter objects representing the 
    *  entries in the adapted log. */
   public Enumeration elements() throws CMPAPIPropertyNotInitializedException {
+    return elements(0, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Returns an Enumeration of LogEntryAdapter objects representing a
+   *  window of the adapted log. Only the entries in the window are wrapped.
+   * @param first is the zero-based position of the first entry wanted.
+   * @param count is the largest number of entries to return.
+   * @return the entries in log order; fewer than count if the log ends
+   *  first, and none if it ends before the window starts. */
+  public Enumeration elements(int first, int count) throws CMPAPIPropertyNotInitializedException {
+    checkAtLeast(0, first, "first");
+    checkAtLeast(0, count, "count");
     Enumeration elements = null;
     
     try {
       Vector v = null;
-      // The size is only an initial capacity hint; the loop below adds whatever the proxy
-      // enumerates, so a count that changed meanwhile does no harm.
-      v = new Vector(getSize());
+      // The size only serves as an initial capacity hint; the loops below follow what the proxy
+      // enumerates, so a size that changed meanwhile does no harm. A window starting beyond
+      // the end leaves nothing, not a negative capacity.
+      int remaining = Math.max(0, getSize() - first);
+      v = new Vector(Math.min(count, remaining));
 
       LogProxy log = getAdaptedLog();
       if (log != null) {
         Enumeration logentries = log.elements();
-        while (logentries.hasMoreElements()) {
+        // Entries before the window are stepped over without being wrapped.
+        for (int i = 0; i < first && logentries.hasMoreElements(); i++) {
+          logentries.nextElement();
+        }
+        while (v.size() < count && logentries.hasMoreElements()) {
           LogEntry logentry = (LogEntry) logentries.nextElement();
           // Each raw entry is wrapped so callers only ever see LogEntryAdapter objects, never
           // LogEntry proxies.
@@ -79,12 +127,45 @@
           v.add(adapter);
         }
       }
-      // With no adapted log this is an empty enumeration, never null.
+      // With no adapted log, or a window beyond its end, this is an empty enumeration,
+      // never null.
       elements = v.elements();
     } catch(ConfigManagerProxyPropertyNotInitializedException e) {
       throw new CMPAPIPropertyNotInitializedException(e);
     }
     return elements;
+  }
+
+  /**
+   * Returns an Enumeration of LogEntryAdapter objects representing the
+   *  entries at the end of the adapted log.
+   * @param count is the largest number of entries to return.
+   * @return the last entries in log order; all of them if the log holds
+   *  no more than count. */
+  public Enumeration lastElements(int count) throws CMPAPIPropertyNotInitializedException {
+    checkAtLeast(0, count, "count");
+    Vector v = new Vector();
+    try {
+      LogProxy log = getAdaptedLog();
+      if (log != null) {
+        // The end is found by walking the log rather than from its size, which may have
+        // changed by the time the entries are enumerated.
+        LinkedList tail = new LinkedList();
+        Enumeration logentries = log.elements();
+        while (logentries.hasMoreElements()) {
+          tail.add(logentries.nextElement());
+          if (tail.size() > count) {
+            tail.removeFirst();
+          }
+        }
+        while (!tail.isEmpty()) {
+          v.add(new LogEntryAdapter((LogEntry) tail.removeFirst()));
+        }
+      }
+    } catch(ConfigManagerProxyPropertyNotInitializedException e) {
+      throw new CMPAPIPropertyNotInitializedException(e);
+    }
+    return v.elements();
   }
 
   /**
